MineTaskView repeats itself in several places. The two list fetches each spell out the same clear-then-fill step. The category tab is written twice, once selected and once not. The orange button colours are typed out for two task statuses. The navigation rules for an unfinished task sit nested inside the button's click handler, where the order of the pid and cid checks is hard to follow. Please state each of these once and keep the navigation rules out of the layout code. Everything users see, every tap result and the public members must stay exactly as they are.

This is a tidying job on a Compose view that mixes layout, data loading and navigation. The same decision is written down more than once in three spots: filling a list from a result, drawing a category tab, and colouring an actionable button. None of it is wrong today. The cost comes later, because someone who alters one copy has to notice the other, and nothing in the code points them to it.

The first repetition is in the request observers. The category observer clears categoryList and then runs addAll inside result?.run, and the task observer does the same with taskList. Only the task observer has a comment explaining why the clear comes first: a null result must empty the list rather than leave the previous category's tasks on screen. That rule holds for both lists, so it deserves one home with one explanation.

I put it in a private generic extension on MutableList, called refill, which takes a nullable list. It clears first and then adds the items if there are any. The receiver can be the plain MutableList type, because clear and addAll are all it uses and both state lists support them. That way no snapshot type has to be imported. With a list holding A and B, a null result leaves it empty under the present lines and under refill alike, and a result of C leaves just C.

I considered going further and sharing the whole observer between the two fetches. I decide against it, because the category observer has extra work after filling the list: it selects the first category when the list is not empty. A shared observer would need a hook for that step, and the hook would be harder to read than the two short observers. Sharing only the step that is truly identical keeps each request readable from top to bottom.

The second repetition is the tab row. Each category goes through an if whose two branches both build a Text with the same title fallback and the same 12dp end padding. The real differences are the font size, the weight, the colour and whether a tap does anything. A reader has to compare the two calls argument by argument to discover that, and a change to the shared padding has to be made twice or the tabs shift when the selection moves.

I compute selected once per category and build a single Text from it. The selected tab keeps 16sp, bold and 0xFF333333, and the others keep 13sp and 0xFF878787. The unselected branch passes no fontWeight at present, so I pass null there, which is the default of the Text parameter. Passing FontWeight.Normal would look much the same, but it would override a weight inherited from the surrounding text style, and the present code does not do that.

The click needs similar care. Only an unselected tab calls setClick now, and the selected one has no handler at all. I keep that by choosing between the plain padded modifier and the same modifier with setClick. Attaching setClick everywhere and relying on the write being harmless would be shorter, but the selected tab would then respond to touch, possibly with a visual effect. I also name the lambda parameter category, so the click handler says plainly what it stores in selectCategory.

Take two categories titled Daily and Weekly, with Daily selected. Under the present lines Daily goes through the first branch and is bold at 16sp, while Weekly goes through the second, is grey at 13sp and becomes the selection on a tap. Under the new lines selected is true for Daily and false for Weekly, so each argument resolves to the same value. After a tap on Weekly the two roles swap. A null title still shows as an empty string in either role.

The third repetition is in the status buttons. Status 0 and status 1 both pass 0xFFFFBA3E, 0xFFFFCA6C and white to TaskBtn, and these three values are what make a button look actionable. I make them the default colours of TaskBtn, so both calls shrink to a label and a click handler. TaskBtn is private, so the defaults affect nothing outside the class. The parameter order stays as it is, so a call that passes its own three colours by position still binds them the same way.

An alternative would be named colour constants for the orange pair. That would still leave both calls passing three arguments that always travel together, so defaults express the relationship better. I stop short of folding the whole status choice into a table of label, colours and action as well. The claim button's handler is quite different from the navigation handler, and a branch per status is still the clearest way to show which label belongs to which action.

The navigation block is the hardest part to read. It first restricts taskType to 2, 4 or 6, and then tests pid and cid in combined conditions, with the post detail left to a final else. That else covers two cases, cid set with pid set and cid set with pid at -1, and it takes a three-line comment to say so. What the conditions amount to is a priority: a set cid always wins, then a set pid, then the BBS screen.

I move this into a private function, openTask, that takes the task item. It returns early for any other taskType and then states the priority directly in a when. With pid 7 and cid -1, the present code fails the first test, passes the second and calls gotoChildPlateActivity with 7 and 3; the new order skips the cid case and makes the same call. With pid -1 and cid 42, the present code falls through to gotoPostDetailActivity with 42, 3 and true, and the new code gets there on its first case.

The remaining combinations agree too. With both fields at -1, neither of the first two cases matches and goToBBS is called, as it is now. With both set, the present code reaches the final else and opens the post detail, which is again the first case of the new order. A status-0 task of type 3 does nothing in either form. The context passed on is still the view's own, because openTask is a member of the same class and reads the same property.

For callers, MineFragment casts its view to MineTaskView and calls getTaskList on it, and that function keeps its name, its visibility and its effect on taskList. If a test is written, the most useful one would pin the four combinations of pid and cid for an accepted taskType, plus one rejected type. A second should check that a null result empties a filled list, and a third that tapping an unselected tab moves the selection while the selected tab offers no click action.

@@ -90,8 +90,7 @@
             .getTaskCategory()
             .subscribe(object : OnRequestObserver<ArrayList<TaskCategoryB>>() {
                 override fun onSucceed(result: ArrayList<TaskCategoryB>?): Boolean {
-                    categoryList.clear()
-                    result?.run { categoryList.addAll(this) }
+                    categoryList.refill(result)
                     if (categoryList.size > 0) {
                         // Setting this state relaunches the keyed effect in Content, which then
                         // loads this category's tasks.
@@ -111,13 +110,19 @@
             .getTaskList(tid)
             .subscribe(object : OnRequestObserver<ArrayList<TaskItemB>>() {
                 override fun onSucceed(result: ArrayList<TaskItemB>?): Boolean {
-                    // Clearing first means a null result empties the list instead of leaving the
-                    // previous category's tasks on screen.
-                    taskList.clear()
-                    result?.run { taskList.addAll(this) }
+                    taskList.refill(result)
                     return true
                 }
             })
+    }
+
+    /**
+     * Replaces the whole content with items. Clearing first means a null result empties the list
+     * instead of leaving the previous entries on screen.
+     */
+    private fun <T> MutableList<T>.refill(items: List<T>?) {
+        clear()
+        items?.let { addAll(it) }
     }
 
     /**
@@ -199,25 +204,20 @@
         ) {
             // The selected tab is drawn bold at 16sp with no click handler; every other tab is
             // grey at 13sp and becomes the selection when tapped.
-            categoryList.forEach {
-                if (selectCategory.value == it) {
-                    Text(
-                        text = it.title ?: "",
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Bold,
-                        color = Color(0xFF333333),
-                        modifier = Modifier.padding(end = 12.dp)
-                    )
-                } else {
-                    Text(
-                        text = it.title ?: "",
-                        fontSize = 13.sp,
-                        color = Color(0xFF878787),
-                        modifier = Modifier
-                            .padding(end = 12.dp)
-                            .setClick { selectCategory.value = it }
-                    )
-                }
+            categoryList.forEach { category ->
+                val selected = selectCategory.value == category
+                val tabModifier = Modifier.padding(end = 12.dp)
+                Text(
+                    text = category.title ?: "",
+                    fontSize = if (selected) 16.sp else 13.sp,
+                    fontWeight = if (selected) FontWeight.Bold else null,
+                    color = if (selected) Color(0xFF333333) else Color(0xFF878787),
+                    modifier = if (selected) {
+                        tabModifier
+                    } else {
+                        tabModifier.setClick { selectCategory.value = category }
+                    }
+                )
             }
         }
     }
@@ -290,25 +290,10 @@
             // Status 0, 1 or 2 picks the button; any other status draws no button.
             when (b.status) {
                 0 -> {
-                    TaskBtn(text = "去完成", Color(0xFFFFBA3E), Color(0xFFFFCA6C), Color.White) {
-                        // Only task types 2, 4 and 6 navigate; a status-0 task of any other type
-                        // does nothing when tapped.
-                        if (b.taskType == 2 || b.taskType == 4 || b.taskType == 6) {
-                            // Both pid and cid at -1 open the BBS screen, and pid set with cid -1
-                            // opens the child plate for pid; every other case, including cid set
-                            // with pid -1, opens the post detail for cid.
-                            if (b.pid == -1 && b.cid == -1) {
-                                MainActivity.goToBBS(context)
-                            } else if (b.pid != -1 && b.cid == -1) {
-                                UIHelper.gotoChildPlateActivity(context, b.pid, 3)
-                            } else {
-                                UIHelper.gotoPostDetailActivity(context, b.cid, 3, true)
-                            }
-                        }
-                    }
+                    TaskBtn(text = "去完成") { openTask(b) }
                 }
                 1 -> {
-                    TaskBtn(text = "可领取", Color(0xFFFFBA3E), Color(0xFFFFCA6C), Color.White) {
+                    TaskBtn(text = "可领取") {
                         // The dialog and onTaskComplete wait for the server to accept the claim; a
                         // failed request shows neither.
                         completeTask(b.taskId) {
@@ -329,11 +314,33 @@
     }
 
     /**
+     * Opens the screen where an unfinished task can be done. Only task types 2, 4 and 6 navigate;
+     * any other type does nothing.
+     */
+    private fun openTask(b: TaskItemB) {
+        if (b.taskType != 2 && b.taskType != 4 && b.taskType != 6) {
+            return
+        }
+        // -1 means not set. A set cid wins over pid, and with neither set the BBS screen opens.
+        when {
+            b.cid != -1 -> UIHelper.gotoPostDetailActivity(context, b.cid, 3, true)
+            b.pid != -1 -> UIHelper.gotoChildPlateActivity(context, b.pid, 3)
+            else -> MainActivity.goToBBS(context)
+        }
+    }
+
+    /**
      * A 62×23dp pill filled with a horizontal gradient from startColor to endColor, with the label
-     * centred.
+     * centred. The default colours are the orange look of a button that still has an action.
      */
     @Composable
-    private fun TaskBtn(text: String, startColor: Color, endColor: Color, textColor: Color, onClick: () -> Unit) {
+    private fun TaskBtn(
+        text: String,
+        startColor: Color = Color(0xFFFFBA3E),
+        endColor: Color = Color(0xFFFFCA6C),
+        textColor: Color = Color.White,
+        onClick: () -> Unit
+    ) {
         Box(
             modifier = Modifier
                 .size(62.dp, 23.dp)
